On the first visit to the basic English section, the help dialog about the phonetic symbols opens by itself half a second after the view is built, even if the section is not actually on screen yet. If the user taps the help button during that half second, two identical dialogs stack up. The first-time help should appear once, only when the section is really shown.

Today `initView` reads the counter stored under `SP_KEY_ENGLISH_BASIC_TIPS_SHOW`. When it is zero, it posts `this::btnNavHelpOnClick` on the base class `handler` with a 500 ms delay. Nothing ties this to visibility: it depends only on the view being created. `onVisibleLoad` exists for the moment the fragment becomes visible, but it only logs. The fragment is created by the main activity next to its siblings, so its view is probably built while another section is in front. The help dialog, which cannot be cancelled, would then pop up over the wrong screen. The posted runnable also ignores what happens during the delay. `btnNavHelpOnClick` always opens a new dialog and increments the counter, so a tap on the help button in that window produces a second dialog.

I want to move the automatic scheduling from `initView` into `onVisibleLoad` and have the delayed action check the counter again before it opens anything. I also considered keeping the post in `initView` and asking the fragment at run time whether it is visible. That check would be unreliable for a fragment that is preloaded but not selected, and the base class already offers `onVisibleLoad` as the visibility hook. The delayed action becomes a small private method. It returns when the count is no longer zero and otherwise calls `btnNavHelpOnClick`. The public click method stays exactly as it is, because the generated binding calls it.

`onVisibleLoad` may run more than once, for example each time the user comes back to the tab. A boolean guards the scheduling so at most one delayed action is queued during the fragment's life. The runnable is kept in a final field so `onDestroy` can remove that same instance from `handler` before calling super, and a help queued just before the fragment goes away is then dropped. I still have to confirm that `BaseFragment` invokes `onVisibleLoad` for the section that is first on screen. If it does not, the automatic help would never appear on a fresh install. The header comment says the count is read when the view is set up, and the comment in `initView` describes the post there, so both move to describe the new timing.

Example one: a fresh install with the count at 0, where the user taps help 300 ms after the section appears. Today the tap opens a dialog and raises the count to 1. At 500 ms the queued call opens a second dialog and the count becomes 2. With the change, the tap opens one dialog and sets the count to 1. The queued action sees 1 and returns, so one dialog is shown.

Example two: the count is 0 and the view is built while another section is in front. Today the dialog appears 500 ms later anyway. With the change, nothing is queued until `onVisibleLoad` fires, and the dialog appears 500 ms after that.

Tests should cover three things: a tap inside the delay leaves a single dialog and a count of 1, repeated visibility with count 0 queues only one action, and a nonzero count queues nothing.

@@ -2,7 +2,7 @@
  * Shows the basic English listening section: its buttons open the monosyllable, word-pair and
  * number exercise screens, and a help button opens a dialog about the phonetic symbols used.
  * EnglishBasicFragment_ViewBinding attaches the click handling and calls the public OnClick
- * methods below. When the view is set up, the fragment reads a count stored under
+ * methods below. When the fragment becomes visible, it reads a count stored under
  * SP_KEY_ENGLISH_BASIC_TIPS_SHOW, and while that count is zero it opens the help dialog by itself.
  * The help method passes the same key to setInc.
  */
@@ -41,6 +41,9 @@
 @SuppressLint("NonConstantResourceId")
 public class EnglishBasicFragment extends BaseFragment {
 
+    private final Runnable autoHelpRunnable = this::showAutoHelp;
+    private boolean autoHelpScheduled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_english_basic;
@@ -72,23 +75,36 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic help must not open once the fragment is gone.
+        handler.removeCallbacks(autoHelpRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onVisibleLoad() {
-        // Only logs; nothing is loaded when the fragment becomes visible.
         Logger.d(getClass().toString()+" Visible");
+        // Only a count of zero triggers the automatic help, and only once the section is shown.
+        // It is posted through the base class handler to run 500 ms later, at most once.
+        if (!autoHelpScheduled
+                && CaptionDialogUtil.getTimes(activity, Constant.SP_KEY_ENGLISH_BASIC_TIPS_SHOW) == 0) {
+            autoHelpScheduled = true;
+            handler.postDelayed(autoHelpRunnable, 500);
+        }
     }
 
     @Override
     protected void initView(View view) {
         Logger.d("InitView " + getClass().toString());
-        // Only a count of zero triggers the automatic help. In that case it is posted through the
-        // base class handler to run 500 ms later instead of running immediately.
-        if (CaptionDialogUtil.getTimes(activity, Constant.SP_KEY_ENGLISH_BASIC_TIPS_SHOW) == 0) {
-            handler.postDelayed(this::btnNavHelpOnClick, 500);
+    }
+
+    /**
+     * Opens the help on its own only if it was not opened by a tap during the delay.
+     */
+    private void showAutoHelp() {
+        if (CaptionDialogUtil.getTimes(activity, Constant.SP_KEY_ENGLISH_BASIC_TIPS_SHOW) != 0) {
+            return;
         }
+        btnNavHelpOnClick();
     }
 
     @OnClick(R.id.btn_monosyllable_panorama_exercise)
